Manage mode on the gold address screen falls out of step with its own list. The title button still says 完成 after an incoming event has ended the mode. Rows that load while managing do not join it, and rows stay in their editing look until the server confirms a new default. A delete reply removes whatever now sits at the remembered index, which can be the wrong address after a reload. Button, rows and chosen default should always agree, and a delete must only take away the address the user confirmed.

Manage mode is spread over several places here. There is the editMode flag, the text of the title button, and the edit and defaultSelect marks on every row in adapter.data. Each handler updates the part it happens to think of, so any path that changes one without the others leaves the screen contradicting itself. The pending deletion has a related weakness, because it is remembered as a row index although the list can change before the reply comes.

The clearest case is acceptVault. On code 2 it sets editMode to false and reloads, but it does not call setFunctionText. The button therefore keeps showing 完成 although the mode is off. The next press then runs editMode = !editMode, which enters manage mode again when the user meant to finish, and the label still reads 完成.

Loading has the opposite gap. The addressList observer only hands rows to the adapter and never looks at editMode. The edit mark is set solely by the title click, for the rows present at that moment. If the user enters manage mode with rows a and b and a further page brings c, then a and b have edit set to true, while c keeps whatever it was loaded with, which is probably false.

Leaving the mode is also uneven. When a candidate exists, the click handler sends viewModel.defaultAddress(addressId) and leaves the rows alone. They only lose edit in the exchangeMessage observer. If the request fails, that observer probably never fires, so the button reads 管理 while every row still looks editable. In addition, addressId is cleared only in that observer, so it keeps the failed id.

That leftover id does real harm. Take a list without a default, where the user marks "b", presses 完成, and the request fails. On the next entry nothing is preselected, because no row has defaultFlag "1". If the user finishes without marking anything, the loop finds no defaultSelect, but addressId is still "b", so the isEmpty check fails and a request for "b" goes out. With the new lines, candidateId returns an empty string in that situation and nothing is sent.

I want the activity to own the state and the rows to be derived from it. The state is editMode plus pickedId, the id of the row the user tapped. A single refreshRows copies both onto adapter.data, and a single changeManageMode switches the flag, the button text and the rows together. The alternative is to patch each handler separately, with a setFunctionText call in one and an edit loop in another. That would repeat the same loops and leave the next handler free to forget one.

I store only the explicit pick, not the preselected default. candidateId looks for a loaded row with pickedId and otherwise falls back to the row whose defaultFlag is "1". This way, a default that first arrives on a later page is still preselected, and an untouched selection follows the default when a pending default reply changes it. If I copied the default's id into the field on entry, the user could re-enter before the reply and later send the old default back by accident.

The fallback has consequences worth stating. If the picked row is deleted, the mark returns to the current default, where today no row would be marked. Finishing then re-sends the current default, just as finishing without a change already does. If a reload drops the picked row, the mark moves to a loaded default, and it returns to the pick when that row loads again. What is sent is always the row that is shown as marked.

For deletion I replace position with deleteId. Suppose the list is a, b, c and the user confirms deleting "b", so position is 1. Before the reply arrives, a reload puts a new address n on top, giving n, a, b, c. The present removeAt(1) takes "a" off the screen, although the server deleted "b". Looking up deleteId gives index 2 and removes "b". If the reload already came back without "b", the lookup gives -1 and nothing is removed.

The confirm dialog has the same weakness one step earlier, since adapter.data[pos] is read inside the confirm callback. If rows change while the dialog is open, pos may point at another address. I read the row once, before showing the dialog, so the address the user tapped is the one that is sent. I also set defaultAddress before the request instead of after it, so both fields the observer reads are ready when the request starts.

defaultAddress stays as a recorded flag. I could instead check defaultFlag on the row being removed, but that row may already be gone after a reload, and code 5 should still be posted for a deleted default. Two deletions in flight still share one deleteId. In that case the second reply finds no match and removes nothing, instead of taking away an unrelated row. A queue of ids would go wrong as soon as one request failed, because its id would remain at the front.

The exchangeMessage observer still sets defaultFlag from addressId and posts code 4 with the matching row. It no longer forces edit to false, because the rows already left the mode on the click, and a user who has since re-entered should not have the rows switched off underneath the 完成 button. I also stop clearing addressId. It is now assigned only together with a request, so it cannot leak into a later finish, and a second reply no longer meets an empty id that would turn every defaultFlag into "0".

Outside manage mode, a row tap still finishes the screen and posts code 3. GoldExchangeHomeAct opens this screen by its route, and that keeps working unchanged. What a listener could notice is that the row posted with code 4 now normally has defaultSelect false, because leaving the mode clears the marks. I consider that harmless, but a receiver that reads defaultSelect would still have to be checked.

Tests should pin down the agreement between button and rows. After a code 2 event in manage mode, the text is 管理 and every row has edit false. After a further page in manage mode, the new rows have edit true and exactly one row is marked if a default is loaded. After a finish whose reply never comes, the rows are out of edit state. For deletion, the a, b, c case with n inserted before the reply should leave n, a, c, and deleting a default should post code 5 once even when a reload has already dropped the row.

@@ -1,6 +1,8 @@
 /*
  * Shows the gold addresses in an adapter and lets the user delete one, pick one to send back, or
- * enter a manage mode to choose a default. Clicks in onClick store position, defaultAddress or
+ * enter a manage mode to choose a default. Manage mode consists of editMode and pickedId alone;
+ * refreshRows copies them onto the rows, so it must run when either changes or when rows arrive
+ * while the mode is on. Clicks in onClick store deleteId with defaultAddress, or store
  * addressId and then call the view model. The observers in observerValue read those fields when
  * the matching reply arrives, so each field must be set with its request. Results go out through
  * postEvent with codes 3, 4 and 5, and an incoming event with code 2 leaves manage mode and
@@ -37,20 +39,31 @@
      */
     private var editMode = false
     /**
-     * Row index of the pending deletion, read by the addressMessage observer.
-     */
-    private var position = 0
+     * Id of the row tapped in manage mode; empty until the user taps one. The row that counts as
+     * selected comes from candidateId, which falls back to the current default.
+     */
+    private var pickedId = ""
+    /**
+     * Id of the address being deleted, read by the addressMessage observer. An id still finds the
+     * right row after the list was reloaded, which an index would not.
+     */
+    private var deleteId = ""
+    /**
+     * Whether the address in deleteId was the default when its deletion was confirmed.
+     */
     private var defaultAddress = false
     /**
-     * Id chosen as the new default when manage mode ends; it stays empty when no row was selected
-     * and is cleared after the reply.
+     * Id last sent as the new default, read by the exchangeMessage observer. It is only set
+     * together with a request.
      */
     private var addressId = ""
 
     @Subscribe
     fun acceptVault(event: EventBean) {
         if (event.code == 2) {
-            editMode = false
+            if (editMode) {
+                changeManageMode(false)
+            }
             reloadAndScrollToTop()
         }
     }
@@ -71,28 +84,39 @@
                     adapter.addData(this)
                 }
             }
+            // Rows that arrive during manage mode have to join it.
+            if (editMode) {
+                refreshRows()
+            }
         })
-        // Removes the row stored in position and posts code 5 only when that row was the default.
+        // Removes the row whose id is deleteId, if it is still loaded, and posts code 5 only when
+        // the deleted address was the default.
         viewModel.addressMessage.observe(this, {
-            adapter.removeAt(position)
+            val index = adapter.data.indexOfFirst { it.id == deleteId }
+            if (index >= 0) {
+                adapter.removeAt(index)
+            }
             if (defaultAddress) {
                 //删除的是默认地址
                 postEvent(5)
             }
             defaultAddress = false
+            // The removed row may have been the candidate, so the marks are worked out again.
+            if (editMode) {
+                refreshRows()
+            }
         })
         viewModel.exchangeMessage.observe(this, {
-            // The row whose id equals addressId becomes "1" and every other row becomes "0". All
-            // rows leave edit state, and code 4 carries the new default.
+            // The row whose id equals addressId becomes "1" and every other row becomes "0". Code 4
+            // carries the new default. Manage mode is left as it is, since the user may have
+            // entered it again before this reply.
             adapter.data.forEach {
-                it.edit = false
                 it.defaultFlag = if (it.id == addressId) "1" else "0"
                 if (it.id == addressId) {
                     postEvent(4, it)
                 }
             }
-            addressId = ""
-            adapter.notifyDataSetChanged()
+            refreshRows()
         })
     }
 
@@ -113,19 +137,18 @@
         }
         adapter.setOnItemChildClickListener { _, view, pos ->
             if (view.id == R.id.tv_delete) {
+                // Read before the dialog opens, because pos may be outdated once it is confirmed.
+                val address = adapter.data[pos]
                 showConfirmDialog("确定删除此地址吗？") {
-                    // Recorded before the request so the observer removes this same row.
-                    position = pos
-                    viewModel.deleteAddress(adapter.data[pos].id)
-                    defaultAddress = adapter.data[pos].defaultFlag == "1"
+                    // Recorded before the request so the observer removes this same address.
+                    deleteId = address.id
+                    defaultAddress = address.defaultFlag == "1"
+                    viewModel.deleteAddress(address.id)
                 }
             } else if (view.id == R.id.sl_item) {
                 if (editMode) {
-                    // Only the clicked row keeps defaultSelect, so at most one candidate exists.
-                    adapter.data.forEachIndexed { index, goldAddressBean ->
-                        goldAddressBean.defaultSelect = index == pos
-                    }
-                    adapter.notifyDataSetChanged()
+                    pickedId = adapter.data[pos].id
+                    refreshRows()
                 } else {
                     // Outside manage mode, a click closes the screen and posts code 3 with the
                     // tapped row.
@@ -136,40 +159,58 @@
         }
 
         binding?.appTitleBar?.setFunctionClick {
-            editMode = !editMode
-            binding?.appTitleBar?.setFunctionText(
-                if (editMode) {
-                    "完成"
-                } else {
-                    "管理"
-                }
-            )
-            // On finishing, the last row with defaultSelect supplies addressId. If no row has it,
-            // rows leave edit state locally and no request is sent.
-            if (!editMode) {
+            if (editMode) {
                 //点击完成，设置默认地址
-                adapter.data.forEach {
-                    if (it.defaultSelect) {
-                        addressId = it.id
-                    }
-                }
-                if (addressId.isEmpty()) {
-                    adapter.data.forEach {
-                        it.edit = false
-                    }
-                    adapter.notifyDataSetChanged()
-                } else {
+                // Read first, because leaving manage mode forgets the picked row. Without a
+                // candidate no request is sent.
+                val candidate = candidateId()
+                changeManageMode(false)
+                if (candidate.isNotEmpty()) {
+                    addressId = candidate
                     viewModel.defaultAddress(addressId)
                 }
             } else {
-                // Entering manage mode preselects the current default, so finishing without a
-                // change re-sends that row's id.
-                adapter.data.forEach {
-                    it.edit = editMode
-                    it.defaultSelect = it.defaultFlag == "1"
-                }
-                adapter.notifyDataSetChanged()
-            }
-        }
+                changeManageMode(true)
+            }
+        }
+    }
+
+    /**
+     * Enters or leaves manage mode: switches the flag, the title button and all rows together.
+     */
+    private fun changeManageMode(manage: Boolean) {
+        editMode = manage
+        pickedId = ""
+        binding?.appTitleBar?.setFunctionText(
+            if (manage) {
+                "完成"
+            } else {
+                "管理"
+            }
+        )
+        refreshRows()
+    }
+
+    /**
+     * Id of the loaded row that counts as selected: the picked one, or else the current default.
+     * Finishing without a change therefore re-sends the default's id. Empty if neither is loaded.
+     */
+    private fun candidateId(): String {
+        val rows = adapter.data
+        val row = rows.lastOrNull { it.id == pickedId }
+            ?: rows.lastOrNull { it.defaultFlag == "1" }
+        return row?.id ?: ""
+    }
+
+    /**
+     * Copies the manage mode state onto every loaded row and redraws the list.
+     */
+    private fun refreshRows() {
+        val candidate = candidateId()
+        adapter.data.forEach {
+            it.edit = editMode
+            it.defaultSelect = editMode && it.id == candidate
+        }
+        adapter.notifyDataSetChanged()
     }
 }
